A user profile action is built with a download attribution key, but nothing can read that key back, so attribution on profile links is effectively lost. Code that holds just a general deep link action also cannot ask for the key without first working out the kind. Make the key readable on profile actions and on any action, giving null where there is none. Existing callers must keep working.

The UserProfile constructor stores downloadAttributionKey, yet the accessor that follows it is getUsername, which returns only the username. The key goes in and has no getter beside it to come out through. The base class has a similar gap: after the constructor that takes a DefaultConstructorMarker the variants begin, with no shared accessor in between. LaunchScreenActivity already reads deepLink.downloadAttributionKey once it knows it has a FriendReferral, so the name is established for at least one kind, but nothing offers it for an action of unknown kind.

I want two things under that one name: a getDownloadAttributionKey on DeepLinkAction that answers null by default, and an override in UserProfile that returns the stored field. Fixing UserProfile alone would close the worst hole but still force every reader to branch on the kind first. An abstract method would make the compiler insist on an answer from each variant, which is attractive, but NoAction would then need a method whose only content is null. Moving the field up into the base class would probably mean reworking every variant's constructor, which is far too much for one accessor. The price of the default is that a future variant which carries a key and forgets to override would quietly report null, so the comment on the base method has to say that variants with a key override it.

Take new UserProfile("user_1", "attr42"). Today getUsername gives "user_1", and a call to getDownloadAttributionKey on it does not compile. With the override it gives "attr42", whether the variable is typed as UserProfile or as DeepLinkAction. For DeepLinkAction.NoAction.INSTANCE, which LaunchViewModel emits, the same call falls through to the base method and gives null.

Null then covers two situations: a kind that has no key at all, and a link that arrived without one. new UserProfile("user_1", null) also answers null, because the constructor assigns the value as given. I think that merging is right, since a reader who wants to record attribution has nothing to record in either case, and one who does care can still check the kind. The base method cannot be final, as UserProfile has to override it. Other variants probably declare a public getter with this name and a String return type already; those become overrides simply by matching the signature, and Kotlin property reads on them should resolve as before. That is worth confirming with a full build of the Kotlin callers.

A test should hold each kind of action in a DeepLinkAction variable and read the key through it, so that a missing override shows up as an unexpected null. For UserProfile it should cover both a present key and a null one, and check that getUsername still returns the username. For NoAction it should pin null. No caller has to change; the launch code can start using the profile key whenever that is wanted.

@@ -25,6 +25,18 @@
   }
   
   /**
+   * Returns the download attribution key this action carries, or null when there is none. Callers
+   * can use it without knowing which variant they hold.
+   *
+   * Null means either that the variant never has a key or that the link came without one. Variants
+   * that carry a key override this method.
+   */
+  public String getDownloadAttributionKey()
+  {
+    return null;
+  }
+  
+  /**
    * Carries a required direct-message key and an optional attribution key.
    */
   public static final class DirectMessage
@@ -285,6 +297,15 @@
       this.downloadAttributionKey = downloadAttributionKey;
     }
     
+    /**
+     * Returns the attribution key given at construction, which may be null.
+     */
+    @Override
+    public final String getDownloadAttributionKey()
+    {
+      return this.downloadAttributionKey;
+    }
+    
     public final String getUsername()
     {
       return this.username;
